When the offline setting is kept both in SharedPreferences and in the data store, a failed save still takes effect in one of them. The returned future fails, yet offline_policy already holds the new value, so the two copies disagree and a later load can bring back a choice the caller was told had not been saved. A save that fails in the data store should leave the preference as it was before, including when it had never been set. The caller should still receive the same failure, and a newer, different choice must not be overwritten.

In the SharedPreferences case, save puts the new Boolean under offline_policy with apply() and only then asks the data store to transform itself. The future it hands back is the one from that transform, so the caller learns whether the data store accepted the value. Nothing looks at that outcome on behalf of the preference. Once apply() has been called, the new value is what every later read of offline_policy sees, whatever happens next.

That matters because the preference is not a passive copy. load() reads it and pushes it into the data store, so a value left behind by a failed save is not merely stale. The next load carries it over as if it had been saved. The caller sees a failure, perhaps shows the old setting, and later finds the new one in force. The cause is that the two writes are treated as one operation while only one of them is tied to the result.

The obvious alternative is to write the preference only after the transform succeeds. I decide against it because of how load() uses the preference. A load that arrives while a save is in progress would read the old value and push that into the data store, possibly behind the save's own transform, and the copies would then disagree after a successful save. Writing the preference first, as today, lets such a load see the new value. So I keep the order and undo the preference when the transform's future fails.

The undo needs to know what was there. Before writing, save now records whether offline_policy exists and what it holds. Both facts are needed, since a missing key and a stored false look the same through getBoolean with a false default. If the key was absent, the undo removes it instead of storing a false that nobody chose. If it was present, the undo puts the earlier Boolean back.

Take a preference holding false and a call to save(true) whose transform fails. Under the present lines offline_policy becomes true and stays true, while the future fails. Under the new lines it becomes true, the failure arrives, it goes back to false, and the future then fails with the same throwable. With no preference stored and the same failing call, the present lines leave true behind, whereas the new ones leave the key absent again. When the transform succeeds, the fallback never runs, so the preference holds true and the transform's result passes through.

I use Guava's Futures.catchingAsync and not a callback attached on the side, because of ordering. With a side callback the caller could be woken by the failed future before the preference has been put back, and a retry or read at that moment would see the rejected value. With the fallback, the returned future fails only after the in-memory preference is restored. It returns an immediate failed future carrying the same throwable, so callers that inspect the cause find what they find now. The restore uses apply() as well, so the disk write remains asynchronous and untracked.

Overlapping saves need some care. If save(true) is pending and save(false) follows, a late failure of the first must not disturb the second. The undo therefore runs only while the preference still holds the value that failed, and a key that has since been removed counts as changed. This is a comparison of values and not a full ordering of saves: two overlapping saves of the same value, or two that both fail, can still settle on a value from the middle. Ruling that out would mean queueing saves, which is more than this problem calls for. Cancelling the returned future also skips the fallback, so the preference then keeps the new value, as it does today.

A test should use a data store whose transform future fails on demand. It should pin down the restored false, the restored absence checked with contains, the unchanged cause on the returned future, and a later save of the opposite value surviving the earlier failure. One successful save should confirm that the new preference stays. A null value still fails on unboxing at putBoolean, before the data store is touched. I assume the data store reports its failures through the future and does not throw from transform itself, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Loads and saves a Boolean offline setting through one of four strategies picked by caseId. Case
  * 1 resolves an OfflineManager and an account from providers on each call. Case 2 mirrors the
- * value in SharedPreferences under offline_policy and in a data store. Case 0 and the default
- * update one data store and then chain a step on the other. Every path returns a future, and each
- * chained step runs on the direct executor.
+ * value in SharedPreferences under offline_policy and in a data store, and puts the preference back
+ * when the data store fails to save. Case 0 and the default update one data store and then chain a
+ * step on the other. Every path returns a future, and each chained step runs on the direct executor.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import javax.inject.Provider;
@@ -109,14 +110,24 @@
          case 2 -> {
             Boolean newValue = (Boolean) value;
             SharedPreferences preferences = (SharedPreferences) this.primaryStore;
-            // apply() writes the preference asynchronously, and the returned future tracks only
-            // the data store transform, not this write. A null value fails on unboxing here.
+            // load() pushes the preference into the data store, so a value whose save failed must
+            // not stay there. Remember what to go back to.
+            boolean hadPrevious = preferences.contains("offline_policy");
+            boolean previous = preferences.getBoolean("offline_policy", false);
+            // apply() writes the preference to disk asynchronously, and the returned future does
+            // not track that write. A null value fails on unboxing here.
             preferences.edit().putBoolean("offline_policy", newValue).apply();
 
             ClientDataProvider offlinePolicyStore = (ClientDataProvider) this.secondaryStore;
             // PolicyValueMapper case 4 sets wifiOnlyEnabled and ORs 256 into flags.
             PolicyValueMapper function = new PolicyValueMapper(newValue, 4);
-            saveFuture = offlinePolicyStore.transform(function);
+            // The returned future fails only after the preference has been put back.
+            saveFuture = Futures.catchingAsync(offlinePolicyStore.transform(function), Throwable.class,
+                  failure -> {
+                     restoreOfflinePolicy(preferences, hadPrevious, previous, newValue);
+                     return Futures.immediateFailedFuture(failure);
+                  },
+                  MoreExecutors.directExecutor());
          }
          default -> {
             Boolean newValue = (Boolean) value;
@@ -136,4 +147,22 @@
 
       return saveFuture;
    }
+
+   /**
+    * Undoes the preference write of a failed save. Does nothing if the preference no longer holds
+    * failedValue, because a later change has replaced it.
+    */
+   private static void restoreOfflinePolicy(SharedPreferences preferences, boolean hadPrevious,
+         boolean previous, boolean failedValue) {
+      // The default makes a missing preference count as changed.
+      if (preferences.getBoolean("offline_policy", !failedValue) != failedValue) {
+         return;
+      }
+
+      if (hadPrevious) {
+         preferences.edit().putBoolean("offline_policy", previous).apply();
+      } else {
+         preferences.edit().remove("offline_policy").apply();
+      }
+   }
 }
